The multi-role callback breaks on inputs that are unusual but not impossible. In the page transformer role, an empty start array throws an ArrayIndexOutOfBoundsException. A start value that is not a number makes every visible page's alpha and elevation NaN. In the paging answer role, an answer whose "object" is JSON null or not an object, or whose "items" entry is null or not an array, loses its page number, and the list goes on asking for more. These cases should leave a sane alpha and still tag the answer with its page. An answer that holds nothing to page should end paging.

This class serves four roles from one int and one Object. Two of those roles read their target in ways that assume well-formed input. The other two only cast and forward, so I leave them alone.

In transformPage the target is cast to float[], and start[0] is read straight away. First it is compared with the -1 sentinel and possibly reset to 0. Then it is used in Math.abs(position - start[0]) to work out the alpha of pages between -1 and 1. Nothing checks that the array has an element. A caller that hands over new float[0] gets an ArrayIndexOutOfBoundsException the first time the pager lays out a page. That happens inside a layout pass, so the crash is far from the place where the array was built. The transformer is built as new MultiCallback(pageWidth, pageOffset), so the shape of pageOffset is under the caller's control, and an empty array is a natural "no start yet" value to pass.

The second weakness in the same method is a NaN in start[0]. Math.max(float, float) returns NaN if either argument is NaN. So Math.max(0.7f, 1 - Math.abs(position - NaN)) is NaN, and every page with a position inside [-1, 1] gets NaN for both alpha and elevation. The 0.7 floor the comment promises does not hold in that case. A shared array that some other code writes into can easily end up holding a NaN from a division by a zero width, so I want the floor to hold there too.

For both cases I pull the start out into a local startPosition that defaults to 0. The array is only touched when it has at least one element. Inside that branch the -1 sentinel keeps its current behaviour: it is written back as 0 so later calls see 0. Then startPosition takes the stored value. If the result is NaN it falls back to 0, but I do not write that back into the array. The -1 reset is an existing contract with whoever owns the array, and I do not want to add another silent mutation. The alpha line then uses startPosition instead of start[0], and the comment that spoke of start[0] = 0 now speaks of a start position of 0.

Example: an empty array and position 0.2. Today this throws. With the change, startPosition is 0, 1 - |0.2 - 0| is 0.8, and alpha and elevation are 0.8. Same for a NaN start and position 0.2: today alpha is NaN, with the change it is 0.8. A normal array holding -1 behaves as before. The element becomes 0 and position 0.5 gives 0.5, which the floor lifts to 0.7.

The scale and translation lines above this block do not depend on the array, so they stay as they are. Pages at positions below -1 or above 1 still get alpha 0 without using the start.

onResponse has the other problem. Once response.has("object") is true, the code calls response.getJSONObject("object") inside a try. has() is true for a key mapped to JSONObject.NULL, and getJSONObject throws a JSONException for that value or for a string, number or array. The same goes for object.getJSONArray("items") when "items" is null or not an array. In either case the catch prints the stack trace. The line that puts "page" into the answer never runs. hasMore keeps whatever value it had, apart from the "margin" check. data still receives the answer, but without a page. Observers that rely on "page" to place the items probably misplace or drop them, and because hasMore can stay true the list keeps asking for further pages.

I switch the two reads to optJSONObject and optJSONArray. They return null for a missing key, a JSON null or a value of the wrong type, so there is nothing left to throw. The try then only wraps response.put("page", page), which still declares JSONException, so the existing catch keeps its style. The page is now written whatever shape "object" has.

I have to decide what hasMore should become for these shapes. An "object" that is null or not an object holds nothing to page through, so hasMore turns false. An "items" entry that is present but null or not an array counts like an empty array and also turns hasMore false. If "items" is absent, hasMore stays as it is, the same as today, because the check only fires when object.has("items") is true. The "margin" rule and the loading flag stay as they are. An answer without "object" still only clears loading. I could treat a malformed "object" as an error and skip data.l, but the current code already passes the answer on even when reading fails, and observers may depend on that. So I keep passing it on and only make the answer complete.

Example: {"margin": 1, "object": null} for page 3. Today getJSONObject throws, the answer reaches data without "page", and hasMore stays true if it was true. With the change, hasMore is false, the answer carries "page": 3, and data gets it. Another example: {"margin": 1, "object": {"items": null}}. Today it loses its page the same way. With the change it gets "page" and hasMore turns false. A normal answer with a non-empty items array behaves exactly as before.

The change needs an import for JSONArray. The comments need mending: the hasMore comment lists the new cases, the page comment no longer claims the write is skipped when reading "object" fails, and the class header says the float[] may be empty and that its first element is the start position. The CashbackPageViewModel call site and the CarrosselView call site compile unchanged, and well-formed inputs give the same results as today.

Tests should cover the following. transformPage with an empty array, and with an array holding NaN, sets alpha 0.8 at position 0.2 and does not throw. An array holding -1 is still rewritten to 0. onResponse with a null "object", a string "object", and an "items" that is null or a number each put the requested page into the answer, set hasMore to false and still deliver the answer to data. A normal answer with items leaves hasMore untouched.

@@ -4,6 +4,8 @@
  * SideSheetBehavior for the accessibility command, a D_2 for the ListenerSet event and a
  * CashbackPageViewModel for the AsyncCall answer, where value is the page that was asked for. An
  * instance used in a role whose target type it does not hold fails with a ClassCastException.
+ * The float[] may be empty; its first element, when there is one, is the start position the page
+ * alphas are measured from.
  */
 package cashback;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,17 +57,27 @@
 
         final float[] start = (float[]) this.target;
 
-        // A stored -1 is replaced by 0 in the shared array, so later calls see 0.
-        if (start[0] == -1) {
-            start[0] = 0;
+        // An empty array has no start position to read or reset; it counts as 0 and nothing is
+        // written. A stored -1 is replaced by 0 in the shared array, so later calls see 0.
+        float startPosition = 0F;
+        if (start.length > 0) {
+            if (start[0] == -1) {
+                start[0] = 0;
+            }
+            startPosition = start[0];
+        }
+        // A start that is not a number would turn every alpha below into NaN, past the 0.7
+        // floor; it counts as 0 as well, and the array keeps its value.
+        if (Float.isNaN(startPosition)) {
+            startPosition = 0F;
         }
 
         if (position < -1f) {
             page.setAlpha(0f);
         } else if (position <= 1f) {
-            // Alpha never drops below 0.7 here; with start[0] = 0, position 0.2 gives 0.8 and
-            // position 0.5 gives 0.7 from the floor.
-            float alphaFactor = Math.max(0.7f, 1 - Math.abs(position - start[0]));
+            // Alpha never drops below 0.7 here; with a start position of 0, position 0.2 gives
+            // 0.8 and position 0.5 gives 0.7 from the floor.
+            float alphaFactor = Math.max(0.7f, 1 - Math.abs(position - startPosition));
             page.setAlpha(alphaFactor);
             page.setElevation(alphaFactor);
         } else {
@@ -93,20 +106,27 @@
         cashbackPageViewModel.loading.k(false);
         if (response.has("object"))
         {
-            // hasMore turns false when the answer lacks "margin" or its object holds an empty
-            // "items" array; otherwise it keeps its old value.
+            // hasMore turns false when the answer lacks "margin", when its "object" is null or
+            // not an object, or when that object holds an "items" entry that is null, not an
+            // array or an empty array; otherwise it keeps its old value.
             if (!response.has("margin")) {
                 cashbackPageViewModel.hasMore = false;
             }
+            final JSONObject object = response.optJSONObject("object");
+            if (object == null) {
+                // Nothing in this answer can be paged through, so the list stops asking.
+                cashbackPageViewModel.hasMore = false;
+            }
+            else if (object.has("items")) {
+                final JSONArray items = object.optJSONArray("items");
+                if (items == null || items.length() == 0) {
+                    cashbackPageViewModel.hasMore = false;
+                }
+            }
             try
             {
-                final JSONObject object = response.getJSONObject("object");
-                if (object.has("items") && object.getJSONArray("items").length() == 0) {
-                    cashbackPageViewModel.hasMore = false;
-                }
                 // Writes the requested page into the answer so observers of data know which page
-                // it holds; if reading "object" throws, this is skipped but data still gets the
-                // answer.
+                // it holds, whatever shape its "object" has.
                 response.put("page", page);
             }
             catch (JSONException ex) {
